The media component list cannot be asked whether it carries its components. Its component field has no presence check, so code that wants to look before reading has to fetch the array and test it for null, and that read is audited as one made without a check. There is also no safe way to learn how many components there are when the field may be absent. Callers should be able to check presence and get the number of components, zero when none are stored, both directly and by name through the Haxe runtime. Existing reads and writes stay as they are.

The component array sits in mFields under key 1335, and its own comment admits that mediaComponent has no has method. That would be a small inconvenience if the getter did not care, but it does. get_mediaComponent passes mHasCalled.exists(1335) to mDescriptor.auditGetValue as its second argument, and that flag is meant to say whether the caller checked presence before reading. With no method to record the check for this field, a careful caller has no proper way to make the flag true.

The same flag matters for the list view of the object. get_elements reads key 1335 with the same three audit arguments and returns the same array typed as Object. So the missing check affects two readers: code that knows it holds media components, and code that only sees a generic list. One recorded check under that key serves both, and I want the comment in get_elements to say so, because the link is easy to miss from there.

Take a message that stores an array of three components. Today a caller goes straight to get_mediaComponent, the audit receives 1335, false, true, and the caller then reads the length itself. With hasMediaComponent called first, that call returns true and the later read gives the audit 1335, true, true. getMediaComponentCount returns 3 without the caller touching the array at all.

Now take a message where key 1335 was never stored. Today get_mediaComponent audits 1335, false, false and returns null, so anyone who reads the length without a guard fails with a NullPointerException. With the new lines hasMediaComponent returns false and getMediaComponentCount returns 0. An array that is stored but empty also counts 0, while hasMediaComponent returns true for it, since the test is only for a non-null value. That difference is deliberate: the count answers how much there is to show, and the presence check answers whether the field was sent.

I considered having the getter mark the key itself, or return an empty array when nothing is stored. Both change what current callers get: the first would make the audit flag meaningless, and the second would hide absence from code that tests for null. Separate methods leave get_mediaComponent alone. I also keep the count from marking mHasCalled and from calling the audit. It never hands out the array and it already copes with a missing value, so there is nothing for the audit to warn about. A caller who intends to read the array afterwards should still use the presence check, and the comment on the count says that it leaves no mark.

The methods also have to be reachable by name. The runtime lookup returns a Closure for names such as get_mediaComponent, and the invoke path calls set_mediaComponent and its neighbours directly. A Java method alone would work for Java callers, but a lookup by name would probably fall through to the superclass and not be found. So both names go into both switches. The Boolean and the Integer are boxed into the Object result there, as the other has methods and int getters rely on.

I do not make the count a property. It is derived from the array, so offering it beside the stored fields would suggest that it can be set. Nothing about the struct's registration needs to move either; the rest of the program checks MediaComponentList.initialized together with the flags of neighbouring classes, and that keeps working as it does.

Tests should cover an absent field, an explicit null, an empty array and an array of three, checking presence and count for each. One should confirm that the audit's second argument is true for both get_mediaComponent and get_elements after a presence check, and still false after only a count. Another should call both methods by name and through a looked-up closure, and compare the answers with the direct calls.

@@ -306,8 +306,31 @@
 	}
 	
 	/**
-	 * mediaComponent has no has or OrDefault method. The map value is cast unchecked to
-	 * Array<MediaComponent>.
+	 * Reports whether a component array is stored. An empty array counts as present; use
+	 * getMediaComponentCount to tell whether there is anything in it.
+	 */
+	public final boolean hasMediaComponent()
+	{
+		// The mark is shared by both audited reads of key 1335, get_mediaComponent and
+		// get_elements.
+		mHasCalled.set(1335, Boolean.valueOf(true));
+		return mFields.get(1335) != null;
+	}
+	
+	/**
+	 * Number of components in the list, or 0 when no array is stored.
+	 */
+	public final int getMediaComponentCount()
+	{
+		// Does not audit and does not mark mHasCalled: the array itself is not handed out, and an
+		// absent field is a valid answer here. Call hasMediaComponent before reading the array.
+		Array value = (Array) mFields.get(1335);
+		return value != null ? value.length : 0;
+	}
+	
+	/**
+	 * mediaComponent has no OrDefault method. The map value is cast unchecked to
+	 * Array<MediaComponent>, and the result is null when no array is stored.
 	 */
 	public final Array<MediaComponent> get_mediaComponent()
 	{
@@ -413,7 +436,8 @@
 	public Object get_elements()
 	{
 		// Reads key 1335 with the same audit as get_mediaComponent but returns it as a raw Array
-		// typed Object, matching the list interface's signature.
+		// typed Object, matching the list interface's signature. A preceding hasMediaComponent
+		// call counts as the presence check for this read too.
 		mDescriptor.auditGetValue(1335, mHasCalled.exists(1335), mFields.exists(1335));
 		return (Array) mFields.get(1335);
 	}
@@ -430,6 +454,10 @@
 				return new Closure(this, "hasIsBottom");
 			case "get_mediaComponent":
 				return new Closure(this, "get_mediaComponent");
+			case "hasMediaComponent":
+				return new Closure(this, "hasMediaComponent");
+			case "getMediaComponentCount":
+				return new Closure(this, "getMediaComponentCount");
 			case "clearCallId":
 				return new Closure(this, "clearCallId");
 			case "getSnapshotVersionOrDefault":
@@ -603,6 +631,10 @@
 				return get_snapshotVersion();
 			case "set_mediaComponent":
 				return set_mediaComponent((Array) args.__get(0));
+			case "hasMediaComponent":
+				return hasMediaComponent();
+			case "getMediaComponentCount":
+				return getMediaComponentCount();
 			case "getCallIdOrDefault":
 				return getCallIdOrDefault(haxe.lang.Runtime.toString(args.__get(0)));
 			case "getIsBottomOrDefault":
